In the settings window, pressing Enter acts like OK even while the "loading" or "saving" mask is up. The mask only covers the window and does not stop the key. Enter during loading can save a form that has not yet received its stored values, and Enter during saving starts a second save. A load or save that finishes late can also unmask or close a window that has since been reopened. OK should have no effect until the running load or save is done, and late answers should leave the window alone. Normal loading, saving and cancelling should behave as they do now.

The window relies on its mask to keep the user out while the panel talks to the server. loadSettings puts up a mask and waits for dataLoadFinished; saveSettings puts up another and waits for dataSaveFinished. A mask is an overlay, though: it catches clicks on the buttons beneath it, but keyboard events still go to whatever has focus. onKeyPress calls onOK as soon as it sees KEY_ENTER, and onOK goes straight to verifySettingData and then to the save. Nothing on that path asks whether a request is already running.

The worst case is Enter during loading. The panel probably still holds its initial values at that point, and if those pass verification they are sent to be saved over settings the user has never seen. Enter during saving is milder but still wrong: the same data goes out twice, and whichever answer comes first takes the mask down and, on success, hides the window while the other save is still running.

There is a related weakness in the callbacks. Each one acts on the window as it is when the answer arrives, not on the request that it belongs to. If the window is hidden while a load is running and then shown again, the old answer removes the mask that the new load has just put up. A late successful save is worse, since it calls hide() on a window the user has just reopened. A plain busy flag would stop the repeated Enter, but an old answer would clear it too early, so I want to know which request is pending and not merely that one is.

So I give every load and save a number. beginRequest puts up the mask and records the new number as pending; endRequest clears it and unmasks only if the number it receives is still the pending one, and reports whether it was. Zero means that nothing is running. The counter only goes up, so a number from an earlier request never matches a later one. Mask and number are set together and cleared together, which keeps the two from drifting apart.

The guard belongs in onOK rather than in onKeyPress, because onOK is where the button and the key meet, and any other route to it gets the same protection. It returns false, as a failed verification does, and it comes before the verification so that no warning about half-loaded values pops up over the mask. Asking the component whether it is masked would be shorter, but it would not help with late answers. In onCancel I reset the pending number next to the existing unmask(), so an answer that arrives after a cancel finds nothing to finish.

Take a window whose load is request 1. Today Enter at that moment runs verifySettingData and, with a null message, calls saveSettings(true). With the change pendingRequest is 1, so onOK returns false and nothing is sent. When the load finishes, endRequest(1) sets the number back to 0 and unmasks, and the next Enter saves as request 2. If the window is instead hidden and reopened during load 1, the second load becomes request 2; today the answer to 1 unmasks the window, while with the change endRequest(1) returns false and the mask stays until 2 is done.

Ordinary use stays the same. A failed save still clears the mask and leaves the window open, and because the number is cleared before the error is looked at, the user can press OK again. A panel that answers synchronously also works, since the number is recorded before the panel is called. If a panel never reports back, the mask already stays up today; Enter then no longer gets past it, which I think is right. The constructor is untouched, so the caller that builds this window from a title, a setting type and a node id needs no change.

A test should use a panel stub that holds on to its listeners. It should pin down that onOK during a load neither verifies nor saves, that a second onOK during a save sends nothing, that onOK works again after a failed save, and that a late load or save answer neither unmasks nor hides a window that has been reopened.

@@ -37,6 +37,14 @@
 	private SettingPanel settingView;
 	private int serverId;
 	private Button helpButton;
+	/**
+	 * Number given to the most recent load or save; it only ever grows.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the load or save the window is waiting for, 0 when there is none.
+	 */
+	private int pendingRequest = 0;
 	public SettingWindow(String title, NodeSettingType type, int serverId){
 		setModal(true);
 		setResizable(false);
@@ -101,12 +109,19 @@
 	}
 	
 	protected void onCancel() {
-		// Cancel hides without saving and without asking the panel for anything.
+		// Cancel hides without saving and without asking the panel for anything. An answer that
+		// is still on its way is ignored when it arrives.
+		pendingRequest = 0;
 		unmask();
 		hide();
 	}
 
 	protected boolean onOK() {
+		// The panel is not ready to be saved while a load or another save is running.
+		if (pendingRequest != 0) {
+			return false;
+		}
+
 		String message =settingView.verifySettingData();
 		// Both null and an empty string mean the input passed verification.
 		if(message!=null && !message.isEmpty()){
@@ -134,14 +149,37 @@
 		super.onLoad();
 	}
 
+	/**
+	 * Masks the window and makes a new load or save the pending one.
+	 * @return the number to pass to endRequest when the panel reports back
+	 */
+	private int beginRequest(String message) {
+		pendingRequest = ++lastRequest;
+		mask(message);
+		return pendingRequest;
+	}
+
+	/**
+	 * Unmasks the window if the given load or save is still the pending one.
+	 * @return false if it was cancelled or replaced by a later one
+	 */
+	private boolean endRequest(int request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = 0;
+		unmask();
+		return true;
+	}
+
 	private void loadSettings() {
 		// The mask stays until the panel calls dataLoadFinished; dataSaveFinished is ignored on
 		// this path.
-		mask(ComponentNode.getUIConsts().loadingSettings());
+		final int request = beginRequest(ComponentNode.getUIConsts().loadingSettings());
 		settingView.loadSettingData(new ISettingStoreListener(){
 			@Override
 			public void dataLoadFinished() {
-				unmask();
+				endRequest(request);
 			}
 
 			@Override
@@ -155,7 +193,7 @@
 	 * @param needCloseWindow
 	 */
 	private void saveSettings(final boolean needCloseWindow) {
-		mask(ComponentNode.getUIConsts().savingSettings());
+		final int request = beginRequest(ComponentNode.getUIConsts().savingSettings());
 		settingView.saveSettingData(new ISettingStoreListener(){
 			@Override
 			public void dataLoadFinished() {
@@ -163,7 +201,10 @@
 
 			@Override
 			public void dataSaveFinished(Throwable caught) {
-				unmask();
+				// A late answer must not close a window that has been reopened since.
+				if (!endRequest(request)) {
+					return;
+				}
 				// On a failed save the mask is removed but the window stays open with the entered
 				// values.
 				if (caught == null) {
@@ -182,7 +223,8 @@
 	@Override
 	protected void onKeyPress(WindowEvent we) {
 		super.onKeyPress(we);
-		// Enter acts like OK, including the verification step and its warning.
+		// Enter acts like OK, including the verification step and its warning. The mask does not
+		// stop the key, so onOK itself ignores it during a load or save.
 		if (KeyCodes.KEY_ENTER == we.getKeyCode()) {
 			onOK();
 		}
